The layout tests cannot tell one side from another. The border layout case gives its padding the same value all round, gives the north block equal margins and leaves the other blocks without any, so a layout that mixes up left and right, or top and bottom, still passes. The style checks likewise look at only one of the two mirrored sides and one margin of a copied style. I want border and stack placement, preferred sizes and style sides checked with sides that all differ, so that such a mix-up fails a test.

The border layout case pads the widget with 4 on every side and gives only the north block a margin, which is 1 on every side. South, east, west and centre carry no margins at all. The arithmetic in the comments is sound, but the inputs are symmetrical, and symmetrical inputs hide exactly the mistakes a layout is most likely to make. Each side is a separate lookup by index, and nothing in this case notices when the wrong index is used.

A worked example shows the gap. At present north is expected at x 5, which is the left padding of 4 plus the left margin of 1. If the layout read the right padding where it should read the left, it would still compute 4, and north would still land on 5. The same goes for y and for top against bottom. The preferred width is no better: 52 + 8 comes out the same whether the layout adds left and right or adds left twice.

So I want paddings that are all different. I take 3, 5, 7 and 11 in the order setPadding takes them. The style checks in the last test establish the order of the values by index: the boolean form at index 1 gives the third value when false and the fourth when true. Since that pair mirrors for right to left, it is left and right, and the first two are then top and bottom. I rely on that reading for every new expected number.

With those values in a widget of 100 by 200, the inner area is 82 by 192 at (7, 3), ending at 89 across and 195 down. North gets margins 1, 2, 3 and 4, so it belongs at (10, 4) with a width of 82 - 7 = 75. If the layout swapped the paddings left and right, north would go to 14. If it swapped only north's margins, it would go to 11. Both now miss the expected 10.

South, east, west and centre need margins too, because each is placed against a different edge. South is placed upwards from the bottom: 195 less its bottom margin of 3 less its 10 rows gives 182. Using the top margin of 2 there would give 183. Its top margin then matters for where the sides stop, which is 180. East works inwards from the right in the same way, at 89 - 4 - 25 = 60.

The centre is the most telling element, since its bounds depend on everything placed before it. West with its margins ends at 26 and east with its margins begins at 58, leaving 32 across. The centre's own margins of 1 and 3 bring its width to 28. If the layout forgot to subtract east's margins when moving the right edge, the centre would be 34 wide, so one assertion guards a whole chain of bookkeeping.

The preferred width needs some care. The present check says that north with its margins is the widest row, and I want to keep that case. With the new margins, the middle row asks for 31 for east, 14 for the centre and 19 for west, which is 64. North at 50 plus 7 would only be 57, so the widest row would silently change. I therefore make the north block 60 wide, which gives 67 and keeps it ahead. Its placed width does not depend on this, because it is stretched across the inner area.

The preferred height keeps its rule that the middle row counts once, at its tallest. The centre asks for 10 plus margins of 3, so 13, against 11 for west and 9 for east. Stacked with north's 23, south's 15 and 8 of padding, that is 59, where the present numbers give 50. The preferred width is 67 + 18 = 85, where the present one is 60. A layout that doubled the left padding and skipped the right would now give 81 and fail.

The stack layout deserves the same treatment on both axes, since the axis swaps which sides accumulate and which merely narrow the child. I prefer separate cases for this rather than reworking the ones already there. The existing across case starts from plain blocks of 40 by 10 and 30 by 20, which is a useful simple baseline that I would rather keep than overwrite. The new cases sit beside it and only add checks.

For stacking down, two blocks in a widget of 100 by 90 are enough. The first goes to (10, 4) and is 75 wide. Its bottom margin of 2 and the second block's top margin of 5 both count between them, so the second begins at 21. Its left margin of 2 puts it at x 9, and its width is 82 - 8 = 74. A layout that took one gap for the other would miss 21 straight away.

For stacking across, the widget is 120 by 50. I choose the extra width on purpose, so that both children fit with room to spare and the case is about sides only, not about what happens when space runs out. The first block keeps its width of 40 at x 10, and the second starts at 55 after the right margin of 4 and its own left margin of 1. The heights are the inner 42 less each block's margins, so 39 and 36. The preferred height is checked here as well, as the tallest child with margins plus padding, 26 + 8.

The style checks have the matching hole. The boolean form is asked only at index 1, so an implementation that mirrors that index and leaves index 3 alone would pass. I add both answers at index 3 for padding and margin, which must be the same pairs the other way round. The copy is checked at a single margin, so a copy constructor that lost the paddings or shuffled the other margins would go unnoticed. Comparing all four indexes of the copy with its source closes that, and the literal check for 6 stays.

Giving every block four margins makes the set-up long if each one needs its own setMargin line. A small factory in the test class that takes the size and then the margins in setMargin order keeps each block on one line, which makes it easier to check the arithmetic in the comments against the inputs. The opening comment should also say why the numbers are uneven, because otherwise someone may tidy them back to equal values and lose the point.

All of these expected values come from the rules the present comments already state, applied to unequal sides. I take it that the layouts follow them for every side, which is probably so but has to be confirmed by running the tests. If one of them fails, that is a real finding about a side being misread, and the right response is to look at the layout rather than to soften the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds Widgets of fixed-size Block children, lays them out with setWidth, setHeight and
  * revalidate, and checks each child's bounds and the preferred size. Every expected number follows
- * from the padding, margins and sizes set in each test. The last two tests check how padding is
- * read from a style map, and how Attribute sides and focus styles are picked.
+ * from the padding, margins and sizes set in each test. Where a test is about sides, each side gets
+ * its own number, so that two sides mixed up show in the result. The last two tests check how
+ * padding is read from a style map, and how Attribute sides and focus styles are picked.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 		protected Extent getBounds() {
 			return new Extent(w, h);
 		}
+	}
+
+	/** A block of a fixed size, with its margins in the order setMargin takes them. */
+	private static Block blockWithMargins(int w, int h, int top, int bottom, int left, int right) {
+		Block b = new Block(w, h);
+		b.getStyle().setMargin(top, bottom, left, right);
+		return b;
 	}
 
 	private static void assertBounds(Element e, int x, int y, int w, int h) {
@@ -40,13 +48,12 @@
 	@Test
 	public void borderLayoutFillsSidesThenCentreWithinPaddingAndMargins() {
 		Widget w = new Widget(new BorderLayoutManager());
-		w.getStyle().setPadding(4, 4, 4, 4);
-		Block north = new Block(50, 20);
-		north.getStyle().setMargin(1, 1, 1, 1);
-		Block south = new Block(30, 10);
-		Block east = new Block(25, 5);
-		Block west = new Block(15, 5);
-		Block centre = new Block(10, 10);
+		w.getStyle().setPadding(3, 5, 7, 11);
+		Block north = blockWithMargins(60, 20, 1, 2, 3, 4);
+		Block south = blockWithMargins(30, 10, 2, 3, 5, 1);
+		Block east = blockWithMargins(25, 5, 1, 3, 2, 4);
+		Block west = blockWithMargins(15, 5, 4, 2, 3, 1);
+		Block centre = blockWithMargins(10, 10, 2, 1, 1, 3);
 		w.add("Center", centre);
 		w.add("North", north);
 		w.add("South", south);
@@ -55,24 +62,26 @@
 		w.setWidth(100);
 		w.setHeight(200);
 		w.revalidate();
-		// Padding 4 leaves a 92 by 192 inner area at (4, 4). North's margin of 1 moves it to (5,
-		// 5) and narrows it to 90; with its margins it takes 22 rows, so the sides start at 4 + 22
-		// = 26.
-		assertBounds(north, 5, 5, 90, 20);
-		// South sits on the bottom padding at 196 - 10 = 186, across the full inner width of 92.
-		assertBounds(south, 4, 186, 92, 10);
-		// The sides fill the height between north and south, 186 - 26 = 160, and east sits against
-		// the right padding at 96 - 25 = 71.
-		assertBounds(east, 71, 26, 25, 160);
-		assertBounds(west, 4, 26, 15, 160);
-		// The centre takes what is left between the sides, from 4 + 15 = 19 to 71, so its width is
-		// 52.
-		assertBounds(centre, 19, 26, 52, 160);
-		// Preferred: the widest row (north with margins) and the heights stacked, plus padding.
-		assertEquals(52 + 8, w.getPreferredWidth());
-		// The middle row counts once at its tallest, the centre's 10, since east and west ask for
-		// only 5.
-		assertEquals(22 + 10 + 10 + 8, w.getPreferredHeight());
+		// The padding leaves an 82 by 192 inner area at (7, 3), which ends at 89 across and 195
+		// down. North's margins move it to (10, 4) and narrow it by 3 + 4 to 75; with them it takes
+		// 23 rows, so the sides start at 3 + 23 = 26.
+		assertBounds(north, 10, 4, 75, 20);
+		// South keeps its bottom margin of 3 clear of the padding, at 195 - 3 - 10 = 182, and its
+		// top margin of 2 ends the sides at 180.
+		assertBounds(south, 12, 182, 76, 10);
+		// The sides fill the 154 rows from 26 to 180, less their own margins, and east keeps its
+		// right margin of 4 clear of the padding, at 89 - 4 - 25 = 60.
+		assertBounds(east, 60, 27, 25, 150);
+		assertBounds(west, 10, 30, 15, 148);
+		// West with its margins ends at 7 + 19 = 26 and east with its margins begins at 89 - 31 =
+		// 58. The centre takes the 32 between them, less its own margins of 1 and 3.
+		assertBounds(centre, 27, 28, 28, 151);
+		// Preferred: the widest row (north with margins, 67, against 64 for the middle row) and the
+		// heights stacked, plus padding.
+		assertEquals(67 + 18, w.getPreferredWidth());
+		// The middle row counts once at its tallest, the centre's 10 + 3, since west with its
+		// margins asks for 11 and east for 9.
+		assertEquals(23 + 13 + 15 + 8, w.getPreferredHeight());
 	}
 
 	@Test
@@ -112,6 +121,25 @@
 	}
 
 	@Test
+	public void stackLayoutDownTellsTheSidesApart() {
+		Widget w = new Widget(new StackLayout(2));
+		w.getStyle().setPadding(3, 5, 7, 11);
+		Block a = blockWithMargins(40, 10, 1, 2, 3, 4);
+		Block b = blockWithMargins(30, 20, 5, 1, 2, 6);
+		w.add(a);
+		w.add(b);
+		w.setWidth(100);
+		w.setHeight(90);
+		w.revalidate();
+		// The inner area starts at (7, 3) and is 82 wide; each child loses its own side margins.
+		assertBounds(a, 10, 4, 75, 10);
+		// a ends with its bottom margin at 4 + 10 + 2 = 16, and b's top margin adds 5.
+		assertBounds(b, 9, 21, 74, 20);
+		assertEquals(47 + 18, w.getPreferredWidth());
+		assertEquals(13 + 26 + 8, w.getPreferredHeight());
+	}
+
+	@Test
 	public void stackLayoutOnAnotherAxisStacksAcross() {
 		Widget w = new Widget(new StackLayout(1));
 		Block a = new Block(40, 10);
@@ -126,6 +154,26 @@
 		assertBounds(a, 0, 0, 40, 50);
 		assertBounds(b, 40, 0, 30, 50);
 		assertEquals(70, w.getPreferredWidth());
+	}
+
+	@Test
+	public void stackLayoutAcrossTellsTheSidesApart() {
+		Widget w = new Widget(new StackLayout(1));
+		w.getStyle().setPadding(3, 5, 7, 11);
+		Block a = blockWithMargins(40, 10, 1, 2, 3, 4);
+		Block b = blockWithMargins(30, 20, 2, 4, 1, 5);
+		w.add(a);
+		w.add(b);
+		w.setWidth(120);
+		w.setHeight(50);
+		w.revalidate();
+		// The inner area starts at (7, 3) and is 42 high; each child loses its top and bottom
+		// margins.
+		assertBounds(a, 10, 4, 40, 39);
+		// a ends with its right margin at 10 + 40 + 4 = 54, and b's left margin adds 1.
+		assertBounds(b, 55, 5, 30, 36);
+		assertEquals(47 + 36 + 18, w.getPreferredWidth());
+		assertEquals(26 + 8, w.getPreferredHeight());
 	}
 
 	@Test
@@ -151,9 +199,19 @@
 		assertEquals(4, s.getPadding(true, 1));
 		assertEquals(7, s.getMargin(false, 1));
 		assertEquals(8, s.getMargin(true, 1));
-		// The copy constructor carries the margins over: index 2 of the copy gives 6, the second
-		// margin value.
-		assertEquals(6, new Attribute(s).getMargin(2));
+		// Index 3 is the other side of that pair: the fourth value when false, the third when true.
+		assertEquals(4, s.getPadding(false, 3));
+		assertEquals(3, s.getPadding(true, 3));
+		assertEquals(8, s.getMargin(false, 3));
+		assertEquals(7, s.getMargin(true, 3));
+		// The copy constructor carries every side over at its own index; index 2 of the copy gives
+		// 6, the second margin value.
+		Attribute copy = new Attribute(s);
+		for (int side = 0; side < 4; side++) {
+			assertEquals(s.getPadding(side), copy.getPadding(side));
+			assertEquals(s.getMargin(side), copy.getMargin(side));
+		}
+		assertEquals(6, copy.getMargin(2));
 
 		Element e = new Block(1, 1);
 		Attribute normal = new Attribute();
